In applet mode every help request opens yet another browser window, because pages always go to a new window. Applet hosts should be able to name a window or frame for help pages, so repeated requests reuse one help window. Existing callers keep today's behaviour.

In applet mode, `showPage` looks up the page for the id, resolves it against the document or code base and hands it to `showDocument` with the fixed `TARGET`, which is "_blank". Every call to `displayHelp` therefore asks the browser for a fresh window. A user who presses Help in a few dialogs ends up with a pile of help windows. The application-mode broker reuses its one help viewer, so applet mode is the odd one out. The target name is the only thing that decides this, and nothing lets the host page or the applet choose it.

The simplest fix that fits the class is to let the applet-mode constructor take the target. The constructor is already where everything else about applet mode is configured: the applet, the map, and the error page. I add a four-argument constructor and store the target in a static field next to `errorPage`, inside the same synchronized block. The existing three-argument constructor delegates with `TARGET`, so `DDsmApplet` and any other caller see no change. Putting a per-line target in the map file would be an option too, but it changes a file format for no real gain. A single help window is the whole point.

A null or empty target falls back to `TARGET`, because `showDocument` with an empty name is not a meaningful request. Since the last constructor sets the mode, the old constructor also resets the target to "_blank". That way a later three-argument construction does not inherit a stale name. The application-mode constructor leaves the field alone, which is harmless because `showPage` is only reached in applet mode. Both constructor comments need to say where pages open.

Take two `displayHelp` calls for different ids after construction with target "tsmhelp". Today both open in a new "_blank" window, giving two windows. With the change both go to the window named "tsmhelp", and the second replaces the first. Constructing with null gives "_blank", as today. A test should pin down that fallback and the target passed to `showDocument`.

@@ -32,12 +32,22 @@
     private static String errorPage = null;
     private static HelpSet helpSet = null;
     private static HelpBroker broker = null;
+    private static String target = TARGET;
 
     /**
      * Applet mode: reads the map file at class-path path mapName ("id=page" lines, "#" starts a
-     * comment); an id not in the map shows errorPage.
+     * comment); an id not in the map shows errorPage. Each page opens in a new browser window.
      */
     public DFcgHelp(Applet applet, String mapName, String errorPage)
+    {
+        this(applet, mapName, errorPage, TARGET);
+    }
+
+    /**
+     * Applet mode as above, but pages are shown in the browser window or frame named target, so a
+     * named target reuses one help window; a null or empty target opens a new window each time.
+     */
+    public DFcgHelp(Applet applet, String mapName, String errorPage, String target)
     {
         Map<String, String> map = new HashMap<String, String>();
         InputStream in = DFcgHelp.class.getResourceAsStream(mapName);
@@ -64,6 +74,7 @@
         {
             DFcgHelp.applet = applet;
             DFcgHelp.errorPage = errorPage;
+            DFcgHelp.target = (target == null || target.isEmpty()) ? TARGET : target;
             pages = map;
             appletMode = true;
         }
@@ -140,7 +151,7 @@
             base = applet.getCodeBase();
         try
         {
-            applet.getAppletContext().showDocument(new URL(base, page), TARGET);
+            applet.getAppletContext().showDocument(new URL(base, page), target);
         }
         catch (MalformedURLException e)
         {
